The SOAP helper can only send parameters to one web method. Every other method name is called with an empty request, whatever string the caller passes in. The mapping of the four pipe-separated fields onto terminal_id, merchant_id, platform_type and app_ver is also written out by hand for that one case. A new web method that needs arguments therefore cannot use this class. Callers should be able to say which names the pipe-separated fields carry, for any method. Existing calls, including the session-key request, must behave exactly as they do now.

Today getDataFromUrl(data, METHOD_NAME) builds a SoapObject for the method. Only when METHOD_NAME matches "getSessionKey", ignoring case, does it split data on "|" and add four properties by index: terminal_id, merchant_id, platform_type and app_ver. For any other method the request goes out with no properties, and data is never read. The parameter handling is hard-wired to a single method. A caller that wants to invoke another ASP.NET method with arguments has no way to name them through this class.

What I want is for the caller to supply the property names and let the class pair them with the "|"-separated fields in order. The existing two-argument method stays as it is for its callers. The session-key task calls getDataFromUrl(parameter, ...) with two arguments, and that call must keep sending the same four properties in the same order. So the old method becomes a thin wrapper that delegates to a new three-argument overload and passes null for the names.

The overload treats null as "use the defaults". When the names are null and the method is getSessionKey, it uses a fixed array of the four existing names, held in a private constant next to NAMESPACE. When the names are null and the method is anything else, it sends no parameters, which is what happens today. An explicit empty array also means no parameters. Non-empty names are paired with fields[0], fields[1] and so on.

Another design the code suggests is a lookup table keyed by method name inside the class. That only moves the hard-wiring into a bigger switch. Every new method would then need a change to this class. Letting the caller pass the names keeps the class generic. The getSessionKey default exists only to keep the current behaviour. I also keep the pipe-separated string rather than introducing a map or a list of values, because data already arrives in that form. The existing comments and callers are built around it.

Error behaviour has to match the present lines. Today a null METHOD_NAME makes METHOD_NAME.equalsIgnoreCase throw inside the outer try, so the exception is logged and null comes back. To keep that, the name resolution happens inside the try, with the same METHOD_NAME.equalsIgnoreCase("getSessionKey") call, rather than in the wrapper. Short data behaves the same way as well. The old code indexes the split result up to [3], and the loop indexes fields[i] for every name. If data has fewer fields than names, an ArrayIndexOutOfBoundsException reaches the outer catch and res stays null. If data is null and parameters are needed, the NullPointerException from split takes the same path. When no parameters are needed, data is never split, so a null data for other methods stays harmless, as it is now.

Two worked examples. For "T1|M9|android|2.0" with getSessionKey, the present code adds terminal_id=T1, merchant_id=M9, platform_type=android and app_ver=2.0. The new code resolves the names to the same four-entry constant, splits once, and adds the same four properties in the same order. For "T1|M9|android|" the present code gets three fields, because String.split drops trailing empty strings, so [3] throws and the result is null. The new loop fails at i=3 and also returns null. Extra fields, such as a fifth one, are ignored in both versions. Splitting once instead of four times gives identical values.

The inline comment about needing four fields becomes slightly wrong. I reword it to say that data needs at least as many fields as there are names, and keep the getSessionKey example. The file header says only getSessionKey receives parameters, so I rewrite that sentence too. The new overload gets its own javadoc describing paramNames and the null default. The envelope setup, the 60000 ms transport timeout, the swallowed call exception and the reply filter that rejects spaces or "Invalid" all stay untouched. The new feature concerns only how the request is built.

One edge case to note: if a caller passes explicit names together with METHOD_NAME "getSessionKey", the explicit names win. That is intended, since the caller asked for them. If explicit names are given with a null METHOD_NAME, the equalsIgnoreCase check is skipped by short-circuit evaluation. That is a new path with no existing caller, so it changes nothing today.

A test should pin down several cases. The two-argument getSessionKey call must still produce the four named properties in order. Fewer fields than names must yield null. A custom method called with two names and "a|b" must send those two properties, and a non-session method called through the old signature must send none. Because the transport is built internally, such a test probably has to inspect the SoapObject or run against a stub endpoint.

@@ -1,7 +1,8 @@
 /*
  * Makes a SOAP 1.1 call to a named web method at the base URL from CustomizationHelper using
- * ksoap2, and returns the reply as text, or null on any failure. Only getSessionKey receives
- * parameters, which are split from a pipe-separated string.
+ * ksoap2, and returns the reply as text, or null on any failure. Parameters are split from a
+ * pipe-separated string and named by the caller; by default getSessionKey gets its four fixed
+ * names and other methods receive none.
  */
 package com.talvoria.justbilling.util;
 
@@ -17,6 +18,10 @@
     // namespace
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    // parameter names sent with getSessionKey when the caller gives none
+    private static final String[] SESSION_KEY_PARAMS = { "terminal_id", "merchant_id",
+            "platform_type", "app_ver" };
+
     /**
      *
      * @param data
@@ -26,6 +31,21 @@
      */
 
     public String getDataFromUrl(String data, String METHOD_NAME) {
+        return getDataFromUrl(data, METHOD_NAME, null);
+    }
+
+    /**
+     *
+     * @param data
+     *            params : "value1|value2|..." in the order of paramNames
+     * @param METHOD_NAME
+     *            : "Web method name"
+     * @param paramNames
+     *            : names given to the "|"-separated fields of data, in order; null uses the
+     *            getSessionKey names for that method and no parameters otherwise
+     */
+
+    public String getDataFromUrl(String data, String METHOD_NAME, String[] paramNames) {
 
         Object result = null;
         String res = null;
@@ -33,16 +53,20 @@
         try {
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // data must hold at least four "|"-separated fields. For example, "T1|M9|android|2.0"
-            // sets terminal_id T1, merchant_id M9, platform_type android and app_ver 2.0. Fewer
-            // fields throw ArrayIndexOutOfBoundsException, which is caught below, and null is
-            // returned.
-            if (METHOD_NAME.equalsIgnoreCase("getSessionKey")) {
-                request.addProperty("terminal_id", data.split("\\|")[0]);
-
-                request.addProperty("merchant_id", data.split("\\|")[1]);
-                request.addProperty("platform_type", data.split("\\|")[2]);
-                request.addProperty("app_ver", data.split("\\|")[3]);
+            String[] names = paramNames;
+            if (names == null && METHOD_NAME.equalsIgnoreCase("getSessionKey")) {
+                names = SESSION_KEY_PARAMS;
+            }
+            // data must hold at least as many "|"-separated fields as there are names. For
+            // example, "T1|M9|android|2.0" for getSessionKey sets terminal_id T1, merchant_id M9,
+            // platform_type android and app_ver 2.0. Fewer fields throw
+            // ArrayIndexOutOfBoundsException, which is caught below, and null is returned.
+            // Extra fields are ignored.
+            if (names != null && names.length > 0) {
+                String[] fields = data.split("\\|");
+                for (int i = 0; i < names.length; i++) {
+                    request.addProperty(names[i], fields[i]);
+                }
             }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
